The forwarding decoder passes any page number to the decoder it holds, including 0, negatives and numbers past the last page. What then happens depends on that decoder, and nothing tells the caller that the number was wrong. When the document has pages, its getPageAsImage, decodePage and setPageScaling should refuse a page outside 1 to the page count with an IllegalArgumentException that gives the page and the valid range, before the inner decoder is touched. Valid pages, and any call made while the page count is zero, must go through as today. PdfPage's own decodePage override is out of scope.

The three calls that carry a page number, getPageAsImage, decodePage and setPageScaling, are each a single line that hands the number to whatever decoder() returns. None of them looks at the value. The interface says it hands each call on to the decoder it holds, and for most calls that is all it should do. A page number is different, because the inner decoder already publishes the one fact needed to tell a possible page from an impossible one, namely its page count.

Take a document of three pages. Today getPageAsImage(4) sends 4 to the inner decoder, and so does decodePage(4). setPageScaling(2f, 4) does the same, and that method declares no checked exception, so at this level there is no declared way for it to report that page 4 does not exist. What the inner decoder does with such a number is probably not the same in all three cases. It may throw, return null or store something for a page that is never shown. In each case the caller learns of the mistake late, or not at all.

With the check in place, all three calls with page 4 stop before the inner method runs and throw an IllegalArgumentException reading "Page 4 is not in the document, which has pages 1 to 3". Page 0 and page -1 give the same text with their own number. Page 1 and page 3 pass both comparisons and reach the inner decoder with the same arguments as before, so correct callers get the same result as they do now.

The awkward case is a page count of zero. That is probably what the inner decoder reports before a file is opened, after it is closed, or when an encrypted file still waits for its password. If I compared against zero, every page would be refused, including a setPageScaling call that prepares the view before a document is loaded. That would turn a check on page numbers into a check on whether a document is open, which is a separate question. So the comparison applies only when the count is above zero, and otherwise the call goes through and the inner decoder answers as it does today.

I choose an unchecked exception for a reason visible in the signatures. getPageAsImage and decodePage declare PdfException, but setPageScaling does not, and adding a throws clause there would break every caller and would clash with the interface it implements. One exception type has to fit all three. IllegalArgumentException also says the right thing, because the document is fine and the argument is wrong. The price is that code which only catches PdfException does not catch this one, so the documentation on each method has to name it.

Clamping the number to the nearest valid page is the other obvious option, and I reject it. Someone who asks for page 4 and gets the image of page 3 has no hint that anything went wrong, and setPageScaling would quietly act on a page nobody named. Doing nothing for a bad page is no better, since getPageAsImage would have to return null and push the failure somewhere else.

There is a subtle point in how the count is read. The documentation on getPageCount says that decoder() is called afresh by each method, and that a class may return a different object from one call to the next. If a page method asked decoder() once for the count and again for the real call, it could check the page against one document and send it to another. So each page method has to fetch the decoder once and use that same object for both steps. A small shared static method that takes the decoder and the page, and returns the decoder, gives exactly that and keeps each body to one line.

For the same reason the count comes from the fetched decoder and not from this object's own getPageCount. An implementing class is free to override getPageCount, but the object that receives the page is the one whose range matters. Nothing is stored between calls, so opening another file changes the accepted range at once. A close or reopen on another thread between the check and the call can still slip through, and I accept that, because the code here takes no lock today.

A static method on the interface also suits the language level, since the default methods already need Java 8 and private interface methods would need a later one. It is not inherited by implementing classes, so it adds nothing to what DecoderPanel or PdfPage offer through their instances. The interface itself is package-private, so the method stays out of reach for code outside the package.

PdfPage needs a word, because it overrides decodePage. If that override goes straight to its inner decoder, it bypasses the check, and that still has to be looked at there. Its image and scaling calls benefit as long as they come through these defaults. The existing comment says PdfPage changes the scaling around getPageAsImage. If it passes the same page to setPageScaling first, a bad page is now stopped before any scaling changes, which is probably a cleaner failure than one halfway through.

Counting from 1 is an assumption I make explicit in the documentation. It matches how PDF pages are usually numbered and probably how the inner decoder treats them, but it deserves a quick confirmation before this goes in. The scaling value itself I leave alone: a zero or negative factor may have a meaning to the inner decoder, and judging it is not part of checking page numbers. The comments also need care, because the opening one says every call is passed on unchanged and the one on decodePage says it is forwarded as is, and both need the exception spelled out.

For tests, a stub inner decoder that reports three pages and records what it receives is enough. Pages 1 and 3 should arrive unchanged through all three methods, and pages 0, -1 and 4 should throw with nothing recorded. With the count set to zero, page 1 and page 4 should both arrive. One more test should have decoder() return stubs with different counts in turn and confirm that a single page call asks for the decoder only once.

@@ -1,6 +1,7 @@
 /*
- * Every PdfDecoder2 call is passed on unchanged to whatever decoder() returns at that moment, so
- * an implementing class only has to supply decoder() and override the calls that need more.
+ * Every PdfDecoder2 call is passed on unchanged to whatever decoder() returns at that moment, except
+ * that a page number outside the document is refused here first. An implementing class only has to
+ * supply decoder() and override the calls that need more.
  * DecoderPanel forwards to the Decoder it is built with. PdfPage forwards to its own DecoderImpl
  * but overrides decodePage so that it also draws the page into its image. Nothing is cached here:
  * each query reads the inner decoder's current state.
@@ -17,6 +18,10 @@
 
 /**
  * a PdfDecoder2 which hands each call on to the decoder it holds
+ * <p>
+ * Pages are numbered from 1 to getPageCount(). The methods which take a page number throw an
+ * IllegalArgumentException for any other page of a document which has pages, and the decoder
+ * it holds is then left as it was.
  */
 interface ForwardingDecoder extends PdfDecoder2 {
 
@@ -25,7 +30,9 @@
 
     /**
      * Like every method below, this calls decoder() afresh, so a class whose decoder() returns a
-     * different object sends later calls to that object.
+     * different object sends later calls to that object. The methods which take a page number
+     * also call decoder() only once, so the page is checked against the same object which then
+     * receives it.
      */
     @Override
     default int getPageCount() {
@@ -60,10 +67,15 @@
     /**
      * The image comes straight from the inner decoder at whatever scaling it holds. PdfPage
      * changes that scaling around this call to get a higher resolution.
+     *
+     * @param page the page to draw, counted from 1
+     * @return the image the inner decoder makes of that page
+     * @throws PdfException if the inner decoder throws it
+     * @throws IllegalArgumentException if the document has pages but not this one
      */
     @Override
     default BufferedImage getPageAsImage(final int page) throws PdfException {
-        return decoder().getPageAsImage(page);
+        return checkPage(decoder(), page).getPageAsImage(page);
     }
 
     /**
@@ -126,12 +138,17 @@
     }
 
     /**
-     * Forwarded as is, so a PdfDecoder2 built only on this interface reads the page without
-     * drawing it. Only PdfPage overrides this to draw the page as well.
+     * A page which passes the check is forwarded as is, so a PdfDecoder2 built only on this
+     * interface reads the page without drawing it. Only PdfPage overrides this to draw the page
+     * as well. An override which does not come through here has to check the page itself.
+     *
+     * @param page the page to read, counted from 1
+     * @throws PdfException if the inner decoder throws it
+     * @throws IllegalArgumentException if the document has pages but not this one
      */
     @Override
     default void decodePage(final int page) throws PdfException {
-        decoder().decodePage(page);
+        checkPage(decoder(), page).decodePage(page);
     }
 
     @Override
@@ -148,8 +165,35 @@
         decoder().flush(all);
     }
 
+    /**
+     * Only the page is checked. The scaling goes on unchanged, and the inner decoder decides what
+     * it makes of it.
+     *
+     * @param scaling the scaling to hand on
+     * @param page the page it is meant for, counted from 1
+     * @throws IllegalArgumentException if the document has pages but not this one
+     */
     @Override
     default void setPageScaling(final float scaling, final int page) {
-        decoder().setPageScaling(scaling, page);
+        checkPage(decoder(), page).setPageScaling(scaling, page);
+    }
+
+    /**
+     * Refuses a page which the decoder's document does not have. While the decoder reports no
+     * pages at all there is no range to check against, so every page is let through and the
+     * decoder gives its own answer.
+     *
+     * @param decoder the decoder which is about to receive the page
+     * @param page the page number, counted from 1
+     * @return the same decoder, so that the call can go on to it
+     * @throws IllegalArgumentException if the document has pages but not this one
+     */
+    static PdfDecoder2 checkPage(final PdfDecoder2 decoder, final int page) {
+        final int count = decoder.getPageCount();
+        if (count > 0 && (page < 1 || page > count)) {
+            throw new IllegalArgumentException("Page " + page
+                    + " is not in the document, which has pages 1 to " + count);
+        }
+        return decoder;
     }
 }
